UserActionRow takes an `enabled` flag, but the flag only changes the content color. A row drawn in its disabled color still shows a ripple and still calls `onClick` when tapped, so a user can start an action that the screen presents as unavailable. Accessibility services are also told that the row is active, and nothing tells them it is a button.

A disabled row should ignore taps, show no ripple and be reported as disabled. In either state the row should be reported as a button. Enabled rows must otherwise look and respond as they do today, and UserActionButton should keep its behavior.

UserActionRow uses `enabled` in one place only, the call `defaultColors.contentColor(enabled = enabled)`. That call picks between the enabled and disabled colors, and the result is provided to the content as its color and alpha. The click handling never receives the flag. The Box carries `.clickable(onClick = onClick)`, and the `enabled` parameter of `clickable` defaults to true, so the handler is active whatever the caller passes to the row.

Take a row called with `enabled = false` and an `onClick` that increments a counter from 0. Under the present lines the content gets the disabled text-button color, yet one tap shows the ripple and moves the counter to 1. With the flag passed on to `clickable`, the same tap leaves the counter at 0 and starts no ripple. With `enabled = true`, one tap moves the counter to 1 both before and after the change, and the color is the same in both cases.

The fault also reaches users who do not look at the color. `clickable` publishes semantics as well as handling pointer input, and it marks its node as disabled only when its own `enabled` argument is false. Today that argument is always true, so a screen reader presents a dimmed row as an ordinary active element, and its click action runs the callback. Passing the flag corrects touch, keyboard and accessibility activation together, because all of them go through the same modifier.

I considered guarding the callback instead, with something like `if (enabled) onClick()` inside the lambda. That would stop the action, but the row would still ripple, take focus and advertise a click action that does nothing. Leaving out the `clickable` modifier when the row is disabled is no better. The row would then lose its button semantics altogether, and a screen reader would have plain text where it should have an unavailable button. The `enabled` parameter of `clickable` exists for exactly this case.

Replacing the Box with a TextButton would also give a correct disabled state, but it would bring the button's own padding, minimum size and shape. The row has its own layout and provides `wkRippleConfiguration` for its ripple, so that would be a visual change nobody needs. Keeping the Box and correcting its modifier leaves the layout alone.

While the semantics are being corrected, I also pass `role = Role.Button`. Without a role, a disabled row would be announced as a disabled item of no particular kind, which is only half of the information. TextButton already reports the button role, so the row then describes itself the same way as UserActionButton. Enabled rows gain the role too. That is the one difference callers can notice on an enabled row, and it affects only accessibility services and tests that query semantics. It needs one import, `androidx.compose.ui.semantics.Role`.

The flag can change while the row is on screen, for example when a caller disables the row after the first tap. `enabled` is an ordinary parameter of the composable, so a new value recomposes the row, and both the color and the `clickable` modifier receive it in the same pass. The two cannot drift apart, because both read the same parameter and neither keeps a copy. I add this to the comment beside `contentColor`, since that is where a reader might assume that the flag concerns color alone.

A caller that passes `enabled = false` and still relies on the tap, perhaps to explain why the action is unavailable, would stop receiving it. I consider that the correct meaning of the parameter, but callers that pass the flag still have to be checked for it. Callers that leave the flag out keep an active row, because the flag defaults to true.

Several comments have to follow the behavior. The one above the Box says that the margin around the icon and label also reacts to taps and shows the ripple, which would be true only for an enabled row. The description at the top of the file ties the flag to the content color alone, so it should cover the click handling as well. I also give UserActionRow a short KDoc, because the effect of `enabled` on `onClick` is something a caller needs to know without reading the body.

UserActionButton needs no change in logic. It passes only `onClick` to TextButton, so it is always active and never draws a disabled state that its click handling contradicts. Adding an `enabled` parameter before the callback could break a call that passes its arguments by position, and adding it after the callback would break trailing-lambda calls. I leave the signature as it is and only extend the comment there, so that the difference between the two controls is stated.

A Compose UI test should pin down both states. For `enabled = false`, it should assert that the node is not enabled, send it a touch, and check that the counter is still 0. For `enabled = true`, it should assert that the node is enabled and that one click brings the counter to 1. Both cases should check for `Role.Button`. A third case can start enabled, switch the flag to false and touch again, which confirms that the click handling follows the flag after the first composition.

@@ -1,9 +1,10 @@
 /*
  * Builds two icon-plus-label action controls. UserActionRow draws a full-width tappable row. Its
  * content color comes from the theme's secondaryVariant text-button colors, chosen by the enabled
- * flag. It also applies a custom ripple and the userActionButton text style. UserActionButton puts
- * the same icon, spacer and label inside a stock Material TextButton. Neither icon has a content
- * description, so the label text describes the action.
+ * flag. The same flag decides whether the row reacts to taps, and accessibility services see the
+ * row as a button in either state. It also applies a custom ripple and the userActionButton text
+ * style. UserActionButton puts the same icon, spacer and label inside a stock Material TextButton.
+ * Neither icon has a content description, so the label text describes the action.
  */
 package com.calvelio.oneclick.features.account.compose
 
@@ -31,10 +32,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calvelio.oneclick.libraries.ui.theme.userActionButton
 import com.calvelio.oneclick.libraries.ui.theme.wkRippleConfiguration
 
+/**
+ * Full-width action row with an icon and a label.
+ *
+ * @param iconId drawable shown in front of the label.
+ * @param description label text, which also describes the action to accessibility services.
+ * @param enabled whether the action is available, true by default. A disabled row uses the disabled
+ * content color, shows no ripple, is reported as disabled and never calls [onClick].
+ * @param onClick called when an enabled row is activated.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun UserActionRow(
@@ -45,7 +56,8 @@
 ) {
     val defaultColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.secondaryVariant)
     // contentColor returns a State, and reading its value subscribes this composable to changes
-    // between the enabled and disabled colors.
+    // between the enabled and disabled colors. The color is only half of the disabled state: the
+    // same flag is passed to clickable below, so that the look and the behavior always agree.
     val contentColor = defaultColors.contentColor(enabled = enabled)
     // Icon and Text read these locals for their tint and alpha. Providing them here gives both the
     // chosen color, and the ripple configuration replaces the default ripple used by clickable.
@@ -54,11 +66,17 @@
         LocalContentAlpha provides contentColor.value.alpha,
         LocalRippleConfiguration provides wkRippleConfiguration
     ) {
-        // The click handler sits outside the padding, so the 16dp margin around the icon and label
-        // also reacts to taps and shows the ripple.
+        // The click handler sits outside the padding, so in an enabled row the 16dp margin around
+        // the icon and label also reacts to taps and shows the ripple. A disabled row keeps the
+        // modifier instead of dropping it, because clickable then reports the row as a disabled
+        // button rather than as plain text.
         Box(
             modifier = Modifier
-                .clickable(onClick = onClick),
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             ProvideTextStyle(value = MaterialTheme.typography.userActionButton) {
@@ -92,7 +110,8 @@
     onClick: () -> Unit
 ) {
     // TextButton supplies its own colors, padding and ripple, so none of the overrides from
-    // UserActionRow apply here.
+    // UserActionRow apply here. It also reports the button role by itself. This control has no
+    // disabled state, so it always reacts to taps.
     TextButton(onClick = onClick) {
         Icon(
             painter = painterResource(iconId),
